The contacts adapter cannot be narrowed down by name. It reads its own list in getCount, getItem and getView. Because of that, the text filter it inherits from ArrayAdapter has no visible effect: any search box wired to it leaves every row on screen. The staff search screen and the recent-contacts list would both benefit from a working filter.

Wanted: filtering through the adapter should keep only contacts whose display name contains the typed text, ignoring case. An empty query should bring the full list back. Unfiltered behaviour must stay exactly as it is today.

The adapter is built on a raw ArrayAdapter, but it keeps its own reference, contacts, to the list it hands to the superclass constructor. getCount returns contacts.size(). getItem and getView both go through getContact, which is contacts.get(position). Every read the list view makes goes through that field, not through ArrayAdapter's internal storage.

ArrayAdapter implements Filterable, so anyone can call getFilter().filter(text) on this adapter today. The inherited filter works on ArrayAdapter's own object list. It probably matches against each item's toString and swaps that internal list for a copy holding only the matches, then notifies observers. The field here never changes, so getCount still reports the full size and getView still binds every contact. Filtering silently does nothing. That is the gap. A search field over the staff list, or a quick find over recent contacts, has nothing to plug into.

Take three contacts whose display names are "Alice Ng", "Bob Stone" and "Carla Nguyen", and a query of "ng". Today the inherited filter runs, the list view is told the data changed, and getCount still returns 3, so all three rows stay. After the change, the adapter's own filter keeps "Alice Ng" and "Carla Nguyen", contacts points at that two-element list, and getCount returns 2. With a query of "BOB" the result is the single "Bob Stone" row, because both sides are lower-cased with the default locale before the contains test. Clearing the query restores all three.

I override getFilter so it returns a filter of the adapter's own, created on first use and reused afterwards, as ArrayAdapter does with its own. This keeps the standard Filterable entry point, so callers wire it up the usual way instead of learning a new method name. The other option would be to drop the private field and rely entirely on ArrayAdapter's list and filter. That would make the filter match on toString rather than on getDisplayName, which is the text the row actually shows. It would also change how getCount and getContact behave for the list the callers pass in. The field-based design is already here, so I extend it.

To make filtering reversible I keep a second reference, allContacts, set in the constructor to the same list the caller passed. The contacts field becomes the list currently shown. It starts as that same reference and is replaced in publishResults. performFiltering runs off the main thread and only reads allContacts. It builds a fresh ArrayList for matches and never mutates the caller's list. publishResults runs on the main thread and assigns the new list to contacts. It then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, mirroring ArrayAdapter's own handling.

For an empty or null constraint, the filter returns allContacts itself, not a copy. After clearing a search, contacts is again the very list the caller supplied, so the adapter behaves exactly as before any filtering. Callers that never filter see no difference at all. PortalFragment passes its contacts list straight in, and DrarinexSearchFragment passes a new ArrayList of staff. Both keep working unchanged.

A few edge cases need care. Null entries are skipped while filtering; getView already tolerates a null contact, but there is nothing to match in one. A contact whose getDisplayName returns null is also skipped rather than turned into the string "null", which would otherwise match queries like "nu". I hold the name as a CharSequence and call toString on it, so the code works whether the method returns a String or another CharSequence. The query is trimmed after lower-casing. A query of only spaces becomes empty, and since contains("") is true every named contact matches. That is an acceptable reading of a blank query. If a caller mutates its list while a filter is active, the filtered view will not pick that up until the next filter pass. That is the same trade-off ArrayAdapter makes.

Besides the new filter class and the override, the change needs imports for Filter, ArrayList and Locale, the two new fields, and one assignment in the constructor. Two comments become false and need correcting. The header says getCount, getItem and getView read the list the adapter was given, and the comment in getCount says it counts the same list passed to the superclass. Both should now describe contacts as the currently shown, possibly filtered, list, with allContacts holding the full one.

A test should pin down several things. Filtering by a case-variant substring of a display name reduces getCount and makes getItem return only the matches, in their original order. A query with no match gives a count of zero. An empty query afterwards restores the original count and the same list reference. Contacts with a null display name never appear in a non-empty result.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the contacts list that keeps its own reference to the DisplayContact list it also
- * passes to ArrayAdapter. getCount, getItem and getView all read this list through getContact.
+ * passes to ArrayAdapter. getCount, getItem and getView all read the currently shown list through
+ * getContact; getFilter narrows that list by display name while the full list is kept aside.
  * Each bind sets the name and a subheading, then reloads a grey chevron SVG sized from the layout
  * params.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import au.edu.drarinex.msa.data.interfaces.DisplayContact;
 import au.edu.drarinex.msa.ui.SvgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Raw ArrayAdapter, so getItem is overridden to return a DisplayContact through getContact.
@@ -27,6 +31,8 @@
 public class ContactsAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
     private List<DisplayContact> contacts;
+    private List<DisplayContact> allContacts;
+    private ContactFilter filter;
     private MSA app;
 
     @Override
@@ -40,11 +46,13 @@
         this.app = (MSA) context.getApplicationContext();
         this.inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+        this.allContacts = contacts;
     }
 
     @Override
     public int getCount() {
-        // Counts the list held here, the same list given to the superclass constructor.
+        // Counts the currently shown list: the one given to the superclass constructor when
+        // unfiltered, or the matches of the last filter pass.
         return contacts.size();
     }
 
@@ -83,4 +91,51 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps contacts whose display name contains the query, ignoring case. An empty query shows
+     * the full list again.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = allContacts;
+                results.count = allContacts.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            List<DisplayContact> matches = new ArrayList<DisplayContact>();
+            for (DisplayContact contact : allContacts) {
+                if (contact == null) continue;
+                CharSequence name = contact.getDisplayName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contacts = (List<DisplayContact>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
